When this favourites test fails, the failure says almost nothing. The bare assertTrue and assertFalse checks fail with no text at all. The redraw count only reports "expected:<4> but was:<3>", without saying which list did or did not refresh. If launch() left an adapter unset, the test dies with a NullPointerException. Every check should explain what it expected and in which step.

The test drives one long scenario. It launches with pos1 and pos3 stored and hooks a DataSetObserver onto all four adapters, each of which bumps the shared `redrawn` counter. It then taps the star on favourites row 1 twice, answering negative and then positive. Almost every check is a bare JUnit assertion. `assertTrue(settings().getBoolean("pos3", false))` and `assertFalse(settings().getBoolean("pos3", true))` fail with a plain AssertionError and no message. The size and position checks only print two numbers. The scenario has two answers that look alike, so a failure of `assertEquals(1, ...getItemById("3"))` before the clicks cannot be told apart from one of the checks after them without reading line numbers against the source.

The weakest check is `assertEquals(4, redrawn)`. The counter is summed over four adapters and both answers, so a wrong total says nothing about which list missed its notification or which one fired twice. That is exactly what a maintainer needs to know when the refresh wiring between the channel lists and the favourites lists changes.

I keep the single counter and the expected value of 4. Next to it I record the name of each adapter in the order its onChanged arrives, in a StringBuilder local to the test, and put that record into the assertion message. This is better than splitting the total into four per-adapter expectations, because the test states only the total today, and pinning a per-adapter split would tighten behaviour the test never claimed. To attach names, the loop over an anonymous array becomes an indexed loop over parallel arrays of adapters and their field names. The same loop asserts that each static adapter is non-null before registering on it. A missing adapter then fails with, for example, "tListBoxAdapterFavorite2 set up by launch()" instead of an NPE from `registerDataSetObserver`. The name captured by the anonymous class has to be a final local copy, because the loop index is not effectively final.

Every other assertion gets a short message that names the step and the row or id involved: the filled star on favourite row 1, the position of id 3 before any answer, the negative answer keeping both favourites and the pos3 flag, and the positive answer dropping one favourite, moving id 1 to position 0, removing id 3 from the lookup and clearing the flag. The empty-star check on channel row 2 gets one as well. The expected values, the order of steps and every condition stay exactly as they are, so the test passes and fails in the same cases as before.

Two examples. If the positive answer left pos3 stored, the current check throws "java.lang.AssertionError". The new one throws "positive answer clears the pos3 flag". If only three notifications arrived, the current output is "expected:<4> but was:<3>". The new output lists the adapter names that did fire, in order, after "onChanged calls, in order:", followed by the same expected/was pair, so the missing list can be read off directly.

@@ -34,16 +34,25 @@
         // order.
         settings().edit().putBoolean("pos1", true).putBoolean("pos3", true).commit();
         launch();
-        for (BaseAdapter adapter : new BaseAdapter[] {MainActivity.tListBoxAdapter, MainActivity.tListBoxAdapter2,
-                MainActivity.tListBoxAdapterFavorite, MainActivity.tListBoxAdapterFavorite2}) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
+        final String[] names = {"tListBoxAdapter", "tListBoxAdapter2", "tListBoxAdapterFavorite",
+                "tListBoxAdapterFavorite2"};
+        final BaseAdapter[] adapters = {MainActivity.tListBoxAdapter, MainActivity.tListBoxAdapter2,
+                MainActivity.tListBoxAdapterFavorite, MainActivity.tListBoxAdapterFavorite2};
+        // Records which adapter sent each onChanged, so a wrong total names the lists involved.
+        final StringBuilder redrawnBy = new StringBuilder();
+        for (int i = 0; i < adapters.length; i++) {
+            assertNotNull(names[i] + " set up by launch()", adapters[i]);
+            final String name = names[i];
+            adapters[i].registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     redrawn++;
+                    redrawnBy.append(' ').append(name);
                 }
             });
         }
-        assertEquals(R.drawable.star02, star(row(MainActivity.tListBoxAdapterFavorite, 1)));
+        assertEquals("favourite row 1 (id 3) shows the filled star", R.drawable.star02,
+                star(row(MainActivity.tListBoxAdapterFavorite, 1)));
         // Deleting the cached logo after launch makes the next row 0 view fetch it again. settle()
         // then waits for that download.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.png").delete();
@@ -51,22 +60,25 @@
         settle();
         assertNotNull("downloaded logo", ((ImageView) news.findViewById(R.id.tvImage)).getDrawable());
         // getItemById returns a position: id "3" sits at 1, and an absent id gives -1.
-        assertEquals(1, MainActivity.tListBoxAdapterFavorite.getItemById("3"));
+        assertEquals("position of id 3 before any answer", 1,
+                MainActivity.tListBoxAdapterFavorite.getItemById("3"));
 
         row(MainActivity.tListBoxAdapterFavorite, 1).findViewById(R.id.tvImageFavorite).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, MainActivity.taskListFavorite.size());
-        assertTrue(settings().getBoolean("pos3", false));
+        assertEquals("negative answer keeps both favourites", 2, MainActivity.taskListFavorite.size());
+        assertTrue("negative answer keeps the pos3 flag", settings().getBoolean("pos3", false));
 
         row(MainActivity.tListBoxAdapterFavorite, 1).findViewById(R.id.tvImageFavorite).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, MainActivity.taskListFavorite.size());
-        assertEquals(0, MainActivity.tListBoxAdapterFavorite.getItemById("1"));
-        assertEquals(-1, MainActivity.tListBoxAdapterFavorite.getItemById("3"));
-        assertFalse(settings().getBoolean("pos3", true));
-        // Four notifications in total are counted across both answers and all four adapters.
-        assertEquals(4, redrawn);
+        assertEquals("positive answer drops one favourite", 1, MainActivity.taskListFavorite.size());
+        assertEquals("id 1 moves to position 0", 0, MainActivity.tListBoxAdapterFavorite.getItemById("1"));
+        assertEquals("id 3 is gone from the id lookup", -1, MainActivity.tListBoxAdapterFavorite.getItemById("3"));
+        assertFalse("positive answer clears the pos3 flag", settings().getBoolean("pos3", true));
+        // Four notifications in total are counted across both answers and all four adapters; the message
+        // lists the adapters that fired, in order.
+        assertEquals("onChanged calls, in order:" + redrawnBy, 4, redrawn);
         // Row 2 of the channel list is channel 3, whose star has gone back to the empty drawable.
-        assertEquals(R.drawable.star01, star(row(MainActivity.tListBoxAdapter, 2)));
+        assertEquals("channel row 2 (id 3) shows the empty star again", R.drawable.star01,
+                star(row(MainActivity.tListBoxAdapter, 2)));
     }
 }
